Tapping the "Pre-Arrival Forms" button on the vessel's ISM screen more than once, before the next screen appears, opens the forms screen several times over. Tapping the button and then the back row or bottom area opens the forms and closes this screen in the same moment. Returning from the forms then skips this screen. The screen should act on only the first tap until the user is back on it. A back press made while it is already navigating should also do nothing. The title, the "MODEL" hand-over and the close behaviour stay unchanged.

The screen is small. onCreate inflates the layout, setView binds the views and builds the title from the VesselModel passed under "MODEL", and three views share one listener. In onClick, the forms button builds an Intent for ISM_Pre_Arrival_Forms, puts the same model under "MODEL", starts it and plays the bottom_up/hold transition. The bottomRL and backLL cases call finish(). onBackPressed calls super and then finish() again.

Nothing in onClick remembers that a tap has already been acted on. Starting an activity does not happen synchronously. This screen stays in the foreground and keeps taking touches until the new screen takes over and onPause runs, and the bottom_up animation stretches that window. Every tap that lands in the window goes through the switch again.

Two concrete sequences show the problem. In the first, the user double-taps the forms button about 200 ms apart. Today both taps reach the first case, and two Intents for ISM_Pre_Arrival_Forms are started. With the default launch mode that probably means two stacked form screens for the same vessel, and the user must back out of a duplicate. In the second, the user taps the forms button and then brushes the bottom area or the back row. Today the forms start and this screen finishes right after. When the user leaves the forms, they land on whatever opened this screen (probably DemoHome) instead of the vessel's ISM screen.

What I want is a simple state flag on the activity, mNavigating. It is set the moment a tap is accepted, whether that tap opens the forms or closes the screen. While the flag is set, every later tap and back press is ignored. The flag is cleared in onResume, which runs when the user comes back from the forms screen. From then on the screen behaves as it does today. I also disable btnPre_Arrival_FormsIn while the forms are opening and enable it again in onResume, so the button looks inactive during the transition.

I could instead use a time window: remember the last accepted tap with SystemClock and drop taps within a few hundred milliseconds. That ties correctness to a guessed number. A slow device or a long transition can outlast the window and let a second launch through. A window can also swallow a legitimate tap right after the user returns. The real boundary is "this screen is active again", and onResume marks that exactly. Click events are delivered one at a time on the main thread, so a flag set inside the first onClick is already visible when the second queued tap is handled. No timing is needed.

I also considered guarding only the forms button. That leaves the mixed sequence open, which causes the most confusing result because the user loses their place in the back stack. So both branches of the switch set the same flag. I move them into two private helpers, openPreArrivalForms and closeScreen, so the switch only dispatches. The Intent construction, the "MODEL" extra, startActivity and overridePendingTransition go into openPreArrivalForms unchanged, along with their comment about passing the model under the same key. closeScreen sets the flag and calls finish(), as both close cases do today.

onBackPressed needs the same treatment. If the forms are opening and the user presses back before the new screen takes over, the current code finishes this screen behind the forms. That gives the same skipped-screen result as the mixed tap. With the guard, a back press while mNavigating is true returns immediately. When the flag is set because closeScreen already ran, ignoring back changes nothing, because the activity is finishing anyway. When the flag is clear, onBackPressed still calls super and then finish() exactly as before.

onResume runs on the first start too, right after onCreate. The flag starts false and the button starts enabled, so clearing and enabling there is harmless. By then setView has assigned btnPre_Arrival_FormsIn, so calling setEnabled on it is safe. I call super.onResume() first because BaseActivity may do its own work there.

An edge case worth stating: if the forms screen were translucent, this activity would be paused but not stopped. onResume would still run when the user comes back to it, so the flag clears on the return in that case too. If startActivity threw because the target were missing, the flag would stay set. That would be a manifest error that crashes the tap today anyway, so it is not a new failure mode.

Nothing a caller sees changes. DemoHome still starts this activity with a plain Intent, and the test that reaches it through next(home, ISM_Company_VesselActivity.class) gets the same activity with the same title. The "MODEL" key and the transition resources stay the same. Only the extra taps made during a transition are dropped. The header comment says onClick either forwards the model or closes the screen. That is still true, so I extend it with one sentence about ignoring repeat taps rather than rewriting it.

A test should pin three things. Performing the button click twice in a row records exactly one started Intent for ISM_Pre_Arrival_Forms, and it carries the same model under "MODEL". Clicking the button and then backLL starts the forms and leaves this activity not finishing. Driving the activity through pause and resume re-enables the button, and a further click starts the forms a second time. A fourth case can check that clicking backLL alone still finishes the activity.

That keeps the change to one purpose: a tap on this screen navigates once, and the screen accepts input again only when the user is back on it.

@@ -2,7 +2,8 @@
  * Shows the ISM screen for one vessel. onCreate locks phones to portrait, inflates the layout and
  * calls setView, which binds the views and builds the title from the VesselModel passed under
  * "MODEL". onClick then either forwards that same model to ISM_Pre_Arrival_Forms or closes the
- * screen.
+ * screen. Once a tap has been acted on, further taps and back presses are ignored until the screen
+ * is resumed again, so a quick double tap cannot navigate twice.
  */
 package brarivio.com.brarivio.activities.ism_module;
 
@@ -31,6 +32,10 @@
     VesselModel mVesselModal;
     ButtonRegular btnPre_Arrival_FormsIn;
 
+    // Set when a tap has started navigation (opening the forms or closing this screen) and cleared
+    // in onResume, so taps that arrive during the transition are dropped.
+    boolean mNavigating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         btnPre_Arrival_FormsIn.setOnClickListener(this);
         bottomRL.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is active again (first start or back from the forms), so taps are accepted.
+        mNavigating = false;
+        btnPre_Arrival_FormsIn.setEnabled(true);
     }
 
     private void setView() {
@@ -79,22 +92,20 @@
 
     @Override
     public void onClick(View view) {
+        // A previous tap is already opening the forms or closing this screen.
+        if (mNavigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnPre_Arrival_FormsIn:
-                Intent pre_arrivalIntent = new Intent(mActivity, ISM_Pre_Arrival_Forms.class);
-                // The model is passed on under the same "MODEL" key this screen reads, so the
-                // forms screen works on the same vessel.
-                pre_arrivalIntent.putExtra("MODEL", mVesselModal);
-                startActivity(pre_arrivalIntent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-
+                openPreArrivalForms();
                 break;
 
 
             // Both the bottom area and the back row close the screen.
             case R.id.bottomRL:
             case R.id.backLL:
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
@@ -103,7 +114,29 @@
 
     @Override
     public void onBackPressed() {
+        // While a tap is already opening the forms or closing this screen, a back press must not
+        // finish this screen a second way.
+        if (mNavigating) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    private void openPreArrivalForms() {
+        mNavigating = true;
+        btnPre_Arrival_FormsIn.setEnabled(false);
+
+        Intent pre_arrivalIntent = new Intent(mActivity, ISM_Pre_Arrival_Forms.class);
+        // The model is passed on under the same "MODEL" key this screen reads, so the
+        // forms screen works on the same vessel.
+        pre_arrivalIntent.putExtra("MODEL", mVesselModal);
+        startActivity(pre_arrivalIntent);
+        overridePendingTransition(R.anim.bottom_up, R.anim.hold);
+    }
+
+    private void closeScreen() {
+        mNavigating = true;
+        finish();
+    }
 }
